Payments on an invoice can only be read for its whole lifetime. A statement for one month therefore has to load every payment and discard those outside the month, and the latest paid date always reflects today, even when the statement ends earlier.

Let callers restrict an invoice's payment list and its latest paid date to a range of payment dates, with both ends included and either end optional. They should also be able to ask how many payments fall in such a range without loading them. Existing calls must keep returning what they return now.

Both reads involved here filter on one thing only. `getPartialPaymentList` matches `InvoiceId` and orders by `PaymentDate` ascending, and `getRecentPaidDate` matches `InvoiceId`, orders by `PaymentDate` descending and takes one row. The payment date decides the order of the rows but never which rows qualify, so a caller interested in one month has no way to say so.

For the list this is mainly a nuisance, because a caller can load everything and filter afterwards. For the latest paid date it is a real gap. The query applies `limit(1)` after sorting, so the only value that comes back is the newest payment overall. If that payment is later than the end of the statement, the caller learns nothing about the payment before it and has to fall back to the full list.

Take an invoice with payments dated 100, 200 and 300. Today `getPartialPaymentList` returns all three, and `getRecentPaidDate` returns 300. For a statement covering 150 to 250, the right answers are the single payment dated 200 and a latest date of 200. With the bounds passed to the query, the list contains only the 200 payment, the latest date is 200, and the count for the same period is 1.

I put the restriction in the SQL rather than filtering the loaded list in Kotlin. Filtering after `list()` would work for one of the two reads, but it cannot work for the latest date, since `limit(1)` has already discarded the other rows by then. Conditions added before the query runs are evaluated before the limit, so one mechanism serves both reads, and the database does not hand back rows that nobody wants.

Each end of the period is a nullable `Long`, where null means that side is open. That covers the useful shapes: a closed month, everything up to a cut-off, and everything since a date. I considered greenDAO's `between`, which would express a closed period in one condition, but it needs both values, so an open side would require an invented minimum or maximum. Two separate conditions, `ge` and `le`, each added only when its bound is present, say exactly what is meant and include both ends.

Existing behaviour has to stay put, so both new parameters come last and default to null. With both absent, no date condition is added at all, and the query matches on the invoice id alone as it does today, with the same ordering. I prefer that to always adding a very wide range, because the unrestricted query then remains literally the same filter. `CommonDAO` builds this class with `MyPaymentDao(this)`, and the constructor is not involved.

Kotlin callers pick up the defaults when they are recompiled, but a Java caller would only see the longest signature. The source may well have Java callers, which I would have to check, so I put `@JvmOverloads` on the public functions that take the bounds. The one-argument forms then still exist for Java, which costs an annotation and removes the question.

The count is worth having as its own read. A statement screen probably wants to know whether a period has any payments before it lays out a section for them, and calling `size` on the list builds every entity just to obtain a number. `QueryBuilder.count()` does that work in the database. It accepts the same two bounds with the same meaning, so the count and the list agree for any period as long as the data does not change between the calls.

Three reads with the same rules should not each spell out those rules. I gather the invoice match and the optional bounds into one private function that returns the prepared builder, and each read adds only its own ordering, limit or count. Its result type is inferred from the expression, so no new import is needed. It takes a nullable invoice id because `getRecentPaidDate` passes `invoice._id`, which the sync code treats as nullable; the empty-id check in `getRecentPaidDate` still runs first and still returns 0.

Some edge cases follow directly from the conditions. A period whose start is later than its end matches no payment, so the list is empty, the count is 0 and the latest date is 0. I leave that as an empty result instead of throwing, since these reads already answer "nothing found" quietly. For `getRecentPaidDate`, 0 now also means that the invoice has payments but none in the period, and the comment has to say so, because its present wording mentions only an empty id or an invoice without payments.

Inclusive ends leave one trap for callers. The bounds are compared directly with the stored `paymentDate`, so a caller who means "through the 31st" must pass the last moment of that day, not its start. I do not round the values here, because a day boundary depends on a time zone and the caller is the one who knows it. The comments state that the bounds use the same unit as `paymentDate` and that both ends count.

A test should store payments dated 100, 200 and 300 on one invoice and one dated 200 on another. It should check that calls without bounds give all three in ascending order and a latest date of 300, that a period of 100 to 200 includes both of its ends, that each bound works alone, and that a period of 310 to 400 gives an empty list, a count of 0 and a latest date of 0. The payment on the second invoice must never appear, which pins down that the date conditions are combined with the invoice match and do not replace it.

@@ -2,6 +2,8 @@
  * Reads and writes the partial payments attached to an invoice. Every query here is keyed by
  * invoice id, not by user. Single saves fill in the id, invoiceId and timestamps. Sync replaces an
  * invoice's payments wholesale: bulk delete first, then a transactional insert.
+ * The payment list, the payment count and the latest paid date can be limited to a period of
+ * payment dates.
  */
 package com.evvitec.invoice.business.db.dao.statement
 
@@ -17,11 +19,18 @@
 
     /**
      * Not scoped to a user. The list is ordered oldest payment date first.
+     *
+     * fromDate and toDate limit the list to payments dated within that period, both ends included.
+     * They use the same unit as paymentDate. A null bound leaves that side open, so by default
+     * every payment of the invoice is listed.
      */
-    fun getPartialPaymentList(invoiceId: String): List<PartialPayment> {
-        val partialPaymentDao = appDaoSession.partialPaymentDao
-        val builder = partialPaymentDao.queryBuilder()
-        builder.where(PartialPaymentDao.Properties.InvoiceId.eq(invoiceId))
+    @JvmOverloads
+    fun getPartialPaymentList(
+        invoiceId: String,
+        fromDate: Long? = null,
+        toDate: Long? = null
+    ): List<PartialPayment> {
+        val builder = createPeriodQuery(invoiceId, fromDate, toDate)
         builder.orderAsc(PartialPaymentDao.Properties.PaymentDate)
         return builder.list()
     }
@@ -42,22 +51,39 @@
     }
 
     /**
-     * Sorting descending with limit 1 picks the latest payment date. It returns 0 when the invoice
-     * id is empty or the invoice has no payments.
+     * Sorting descending with limit 1 picks the latest payment date within the period, which works
+     * as in getPartialPaymentList. It returns 0 when the invoice id is empty or the invoice has no
+     * payments in the period.
      */
-    fun getRecentPaidDate(invoice: Invoice): Long {
+    @JvmOverloads
+    fun getRecentPaidDate(
+        invoice: Invoice,
+        fromDate: Long? = null,
+        toDate: Long? = null
+    ): Long {
         if (StringUtil.isEmpty(invoice._id)) return 0
 
         val partialPayment: PartialPayment?
 
-        val partialPaymentDao = appDaoSession.partialPaymentDao
-        val builder = partialPaymentDao.queryBuilder()
-        builder.where(PartialPaymentDao.Properties.InvoiceId.eq(invoice._id))
+        val builder = createPeriodQuery(invoice._id, fromDate, toDate)
         builder.orderDesc(PartialPaymentDao.Properties.PaymentDate)
         builder.limit(1)
         partialPayment = builder.unique()
 
         return if (partialPayment != null) partialPayment!!.paymentDate else 0
+    }
+
+    /**
+     * Counts the payments in the database without loading them. The period works as in
+     * getPartialPaymentList, so both agree on which payments belong to it.
+     */
+    @JvmOverloads
+    fun getPartialPaymentCount(
+        invoiceId: String,
+        fromDate: Long? = null,
+        toDate: Long? = null
+    ): Long {
+        return createPeriodQuery(invoiceId, fromDate, toDate).count()
     }
 
 
@@ -114,4 +140,20 @@
         partialPaymentDao.insertOrReplaceInTx(listPartials)
 
     }
+
+    /**
+     * Prepares the query shared by the reads that accept a period. The where calls are combined
+     * with AND. A date condition is added only for a bound that is given, so without bounds the
+     * query matches on the invoice id alone. A period that ends before it starts matches nothing.
+     */
+    private fun createPeriodQuery(invoiceId: String?, fromDate: Long?, toDate: Long?) =
+        appDaoSession.partialPaymentDao.queryBuilder().apply {
+            where(PartialPaymentDao.Properties.InvoiceId.eq(invoiceId))
+            if (fromDate != null) {
+                where(PartialPaymentDao.Properties.PaymentDate.ge(fromDate))
+            }
+            if (toDate != null) {
+                where(PartialPaymentDao.Properties.PaymentDate.le(toDate))
+            }
+        }
 }
